Looking up a word is all or nothing on its marks. A few table keys carry Arabic combining marks, such as tanween, shadda, kasra and fatha. A word typed without them, or with different ones, never reaches those rows. Words typed with marks never match the plain keys either. Callers need an opt-in lookup that ignores Arabic short-vowel and similar combining marks on both sides and otherwise behaves exactly like the current one. It should select the same shared letters on a match and leave them untouched on a miss. The existing one-argument lookup must keep its exact, mark-sensitive behaviour.

Today selectWord lowercases its argument and walks wordTable from the top. It compares the input with each row's key through equals on the key's toString. On the first hit it points currentLetters at that row's char array and returns true. On a miss it returns false and leaves currentLetters alone. The comparison is exact, char for char, and the only normalisation is toLowerCase. That does nothing useful for Arabic script, which has no case.

Most keys are four base letters. A handful are not. The key for letterSeq097 ends in \u064b. The key for letterSeq098 has \u0651 in third place. The last two rows carry \u0650 together with \u064E or \u0651. All of these sit in the Arabic combining-mark block. Whether a writer types them is largely a matter of habit and keyboard, yet under the current code they decide whether the row is reachable at all. Take "\u0623\u064a\u0647", which is the letterSeq098 key without its \u0651. It returns false, and currentLetters keeps whatever it held before. The reverse also fails: a marked spelling of a plain key, such as the letterSeq096 key with a mark inserted, matches nothing.

What I want is an option, not a new default. The one-argument selectWord is what the typing canvas calls today: it calls selectWord(word) and then hands currentLetters to the shaper. Its behaviour has to stay byte for byte the same. So I keep selectWord(String) and give it a sibling, selectWord(String, boolean ignoreMarks). The one-argument form becomes a single delegation with false. Because the loop, the lowercasing and the NullPointerException on a null argument all live in the two-argument form, the old entry point keeps every observable trait. With ignoreMarks false, the only difference inside the loop is that the key string is held in a local before equals. The comparison is the same.

When ignoreMarks is true, both sides lose their marks before they are compared. The input is stripped once, right after lowercasing. Each row's key is stripped just before its equals call. The stripped key is compared, but the array stored into currentLetters is still the row's own array, taken from wordTable[i][1] as before. So the reference semantics described in the currentLetters comment hold in both modes. Writing into the result still changes the table, and an == test still tells rows apart.

I strip the keys on the fly rather than keep a second, pre-stripped key column. The table has 148 rows, and the scan is already linear with a cost noted in its comment. Keeping a parallel array in step with wordTable is a maintenance trap the next person to add a row would fall into. It would also be a cache, which this file has no need for. Stripping a four-char string is cheap. I update the scan comment to say that in this mode each key is stripped before its equals call. The count of equals calls on a miss does not change.

The strip set needs care. I define it as U+064B through U+065F plus U+0670, the superscript alef. The range covers tanween, the short vowels, shadda, sukun and the remaining Arabic combining marks in that block. U+0670 sits apart from them but plays the same role. I name the bounds as private static final char constants next to currentLetters, so the helper and its comment refer to one definition.

I deliberately avoid Character.getType with NON_SPACING_MARK. That would also strip marks from other scripts. It would widen the option beyond what the task asks and beyond what this table holds. Base letters must never be stripped. Hamza \u0621, alef maqsura \u0649 and yeh \u064a all lie below or outside the range, so they survive. I say so in the constants' comment, because \u064a and \u064b are adjacent code points and easy to confuse when reading the table.

The helper, stripMarks, walks the string and appends every char that is not a mark to a StringBuilder sized to the input. It returns the result. A string with no marks comes back with equal contents, so most keys compare exactly as before even in the lenient mode. It is private because it exists only to serve the lookup. It touches no shared state.

Take the first example again. With selectWord("\u0623\u064a\u0647", true), the input has no marks and stays three chars. Every key from row 1 to row 96 has no marks, so each strips to itself: four chars, no match. Row 97 strips to "\u0623\u064a\u0636", which differs in the last char. Row 98 strips to "\u0623\u064a\u0647" and matches. currentLetters becomes letterSeq098, a one-element array holding \u0627, and the method returns true.

A second example: selectWord("\u0625\u0644", true) reaches row 147, whose key strips to exactly those two letters. currentLetters becomes letterSeq147, holding \u0649. Under the current code, and under selectWord with false, both calls return false and leave currentLetters unchanged.

Stripping can create ties that exact keys never had, so first-match order matters more than before. I extend the wordTable comment to say that if two keys became equal once their marks were dropped, the earlier row would win. This is the same rule that already applies to duplicate keys. Today no two keys collide after stripping. Rows 96 and 97 look close, but 97 loses its last char and becomes three letters, so it cannot equal 96.

The same comment also claims that every key is four chars, so other lengths are never found. That stays true for exact lookup but is false in the new mode. Stripped keys for rows 97, 98, 147 and 148 are shorter, so I reword it to limit the claim to exact lookup. I also add a sentence to the file header about the second form. The inline comment at the lowercasing line already says the keys are compared as written. I qualify it so it says marks are dropped on both sides when the flag is set.

There are a few edge cases. An input made only of marks strips to an empty string. Every key keeps at least one base letter, so it never matches, and the lookup returns false with currentLetters untouched, exactly as a miss does now. A null input still throws at toLowerCase, before stripping or any table access, in both modes. Marks in the values are not touched: letterSeq006, letterSeq138 and others keep their \u064b, \u0650 and similar chars. The option is about finding a row, not about what the row yields.

Tests should check the following. selectWord with one argument still returns false for the unmarked spelling of the row 98 key and leaves currentLetters unchanged. The two-argument form with true finds that row and leaves currentLetters == letterSeq098 by reference. The exact key strings still match in both modes. Row 96's key with true still selects row 96, not row 97. An all-marks input returns false in the lenient mode. A null argument throws NullPointerException in both forms.

@@ -4,7 +4,8 @@
  * string with the array of the same number, so row N holds letterSeqN. selectWord scans the table
  * from the top and, on the first exact match, points currentLetters at that row's array. Callers
  * should read currentLetters only after selectWord has returned true, because a failed lookup does
- * not reset it.
+ * not reset it. A second form of selectWord can also ignore Arabic short-vowel and other combining
+ * marks on both sides, so a word typed with or without those marks still reaches its row.
  */
 package com.caldavik.arabic;
 
@@ -18,6 +19,15 @@
      * a copy, so writing into it would change what later lookups of that key return.
      */
     static char[] currentLetters = null;
+    /**
+     * Bounds of the combining marks that mark-insensitive lookup drops: tanween, short vowels,
+     * shadda, sukun and the other marks from U+064B to U+065F, plus the superscript alef U+0670.
+     * Base letters such as hamza U+0621, alef maqsura U+0649 or yeh U+064A lie outside and are
+     * always kept.
+     */
+    private static final char FIRST_MARK = '\u064b';
+    private static final char LAST_MARK = '\u065f';
+    private static final char SUPERSCRIPT_ALEF = '\u0670';
     /**
      * Each array is the value for the wordTable row with the same number, and nothing else names
      * them. Most hold one char, but thirteen hold two and letterSeq138 holds three, so readers
@@ -194,8 +204,10 @@
      * Each row is {String key, char[] value}, typed as Object[] so both kinds fit in one array.
      * selectWord relies on column 0 being the key and column 1 a char[]; the cast there would
      * throw ClassCastException for any other type. The blank lines only group rows for reading.
-     * Lookup follows row order, so if two rows ever shared a key, the earlier one would win. Every
-     * key here is four chars long, so an input of any other length is never found.
+     * Lookup follows row order, so if two rows ever shared a key, or two keys became equal once
+     * their marks were dropped, the earlier one would win. Every key here is four chars long, so
+     * exact lookup never finds an input of any other length; mark-insensitive lookup compares the
+     * keys without their marks, and a few of those are shorter.
      */
     private static Object[][] wordTable = {
 
@@ -355,19 +367,44 @@
     /*
     Looks up the lowercased word in the table; on a match stores its
     letters in currentLetters and returns true.
+    Same as selectWord(s, false): the word must equal a key exactly,
+    marks included.
     @param s word to look up.
     */
     public static boolean selectWord(String s) {
+        return selectWord(s, false);
+    }
+
+    /*
+    Looks up the lowercased word in the table; on a match stores its
+    letters in currentLetters and returns true. When ignoreMarks is
+    true, the combining marks from FIRST_MARK to LAST_MARK and the
+    SUPERSCRIPT_ALEF are dropped from the word and from every key before
+    they are compared, so the word may carry more, fewer or other marks
+    than the key and still match it.
+    @param s word to look up.
+    @param ignoreMarks whether combining marks take part in the comparison.
+    */
+    public static boolean selectWord(String s, boolean ignoreMarks) {
         // Only the input is lowercased; the keys are compared as written, so a key is reachable
-        // only if the lowercased input equals it char for char. A null argument throws
-        // NullPointerException here, before the table is touched.
+        // only if the lowercased input equals it char for char (after marks are dropped on both
+        // sides when ignoreMarks is true). A null argument throws NullPointerException here,
+        // before the table is touched.
         s = s.toLowerCase();
+        if (ignoreMarks) {
+            s = stripMarks(s);
+        }
         // Linear scan over all 148 rows: a miss costs 148 equals calls, while a hit on the first
-        // row costs one.
+        // row costs one. With ignoreMarks, each row's key is also stripped before its equals call.
         for (int i = 0; i < wordTable.length; i++) {
             // toString on a String returns that same string, so this is an exact, case-sensitive
-            // comparison with the stored key.
-            if (s.equals(wordTable[i][0].toString())) {
+            // comparison with the stored key, or with the key stripped of its marks when
+            // ignoreMarks is true. The array stored below is still the row's own array.
+            String key = wordTable[i][0].toString();
+            if (ignoreMarks) {
+                key = stripMarks(key);
+            }
+            if (s.equals(key)) {
                 // Stores a reference to the table's array, not a copy. For example, passing the
                 // first row's key sets currentLetters to letterSeq001, a one-element array, and
                 // returns true without looking at the other 147 rows.
@@ -380,4 +417,22 @@
         return false;
     }
 
+    /*
+    Returns s without the chars from FIRST_MARK to LAST_MARK and without
+    SUPERSCRIPT_ALEF, keeping every other char in its order. A string
+    with no such marks comes back with equal contents.
+    @param s string to strip.
+    */
+    private static String stripMarks(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean mark = (c >= FIRST_MARK && c <= LAST_MARK) || c == SUPERSCRIPT_ALEF;
+            if (!mark) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
